The badge editing screen always opens at the top of its list, and a caller has no way to ask for anything else. A screen that sends the user here because of one particular badge leaves them to scroll and find it. Let callers pass an optional Int fragment argument called `startIndex`, the row position to bring into view once the badges have loaded. It should take effect only once per opening, so it never pulls back a user who has already scrolled or who returns to the screen. Without the argument, or with a position the list does not reach, the screen should open as it does today.

At the moment `onViewCreated` attaches `viewModel.listController` to the recycler, adds the scroll listener and calls `viewModel.loadBadges()`. Nothing in that sequence looks at the fragment's arguments or moves the list, so a fresh opening shows the first rows. The companion object already has `defaultIndex`, set to 0, which is a natural name for the row to start from when nobody asks for another one. What is missing is a way for a caller to supply a different row and a moment at which to apply it.

The moment is the harder part. `loadBadges` probably finishes asynchronously, and even when the data arrives, Epoxy builds models and diffs them before the adapter has rows. Calling `scrollToPosition` straight after `loadBadges` would therefore depend on how the layout manager treats a position that does not exist yet. Epoxy controllers offer `addModelBuildListener`, whose callback runs after the new models have reached the adapter. Since `setController` accepts `viewModel.listController`, it is an `EpoxyController` and has that method. I register the listener before `loadBadges`, so even a build triggered immediately is seen.

Another option is to have the view model emit an event when loading is done. The existing observer casts every event to `NavDirections` and navigates with it, so a different kind of event would break that contract, and it would also need changes outside this fragment. Keeping the start row in the fragment is the smaller step, because it concerns only how the view is first positioned.

The first build may not contain the badges. It could be empty or hold a single placeholder row, and the list might also grow in stages. I therefore do not clamp the requested row to the last available one, because that would use up the request on a placeholder. `applyStartIndex` compares `startIndex` with the adapter's item count and waits for a later build if the row is not there yet. Take `startIndex` 12: today the argument is ignored and the list opens at row 0. With the new lines, a first build of 1 row does nothing because 12 is not below 1, and a later build of 30 rows scrolls to row 12 and sets `startIndexApplied`.

Waiting has a cost: if `startIndex` is 12 and the list has only 8 rows, the request stays pending. A later build that adds rows could then move the list while the user is reading it. To prevent that, `applyStartIndex` first checks `canScrollVertically(-1)`. If the list is already away from the top, the user's position wins and the request is marked as done. If the list never reaches row 12, it simply stays at the top, as it does now.

The request must also not repeat. When the user follows a navigation event and comes back, the view is created again on what is normally the same fragment instance, so a plain field covers that case. After rotation or process recreation the instance is new while the arguments are kept, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. Without that, a rotation would send the list to row 12 again.

The controller belongs to the view model, which outlives the view. A listener left on it would accumulate across view recreations and keep an old fragment reachable after a configuration change. `onDestroyView` therefore removes `startIndexListener` before it clears the adapter. Removing a listener that was never registered is harmless, so no extra condition is needed there.

For existing callers nothing changes. `startIndex` falls back to `defaultIndex` when there are no arguments or no such key, and the listener is registered only when the value is greater than `defaultIndex`, so 0 and negative values do nothing. The fragment keeps its no-argument constructor, and the injection code and `EditBadgesScrollListener` still receive the same type. The programmatic scroll does reach that scroll listener, so I still have to check that it copes with a movement the user did not make. The value is an adapter position, so any header row counts, and `scrollToPosition` only promises to make the row visible, not to align it with the top.

A fragment test should pin down four cases. With no argument, the list stays at the top. With 12 and 30 rows, row 12 is visible after loading. With 12 and 8 rows, the list stays at the top and nothing throws. Finally, after row 12 has been shown and the user has scrolled elsewhere, recreating the fragment must not trigger another scroll to row 12.

@@ -17,6 +17,7 @@
 import app.badges.Hilt_EditBadgesFragment
 import app.badges.EditBadgesScrollListener
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import jp.co.oblato.fenleno.R
 import com.google.android.material.transition.MaterialSharedAxis
 import app.ui.binding2.ViewExtensions
@@ -25,6 +26,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional Int argument: the adapter position to bring into view when the screen opens.
+         */
+        const val startIndexKey = "startIndex"
+
+        private const val startIndexAppliedKey = "startIndexApplied"
     }
 
     val viewModel: EditBadgesViewModel by viewModels()
@@ -34,6 +42,12 @@
         // The shared X-axis slide moves forward on enter and backward on return.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        startIndexApplied = savedInstanceState?.getBoolean(startIndexAppliedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startIndexAppliedKey, startIndexApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +59,8 @@
     }
 
     override fun onDestroyView() {
+        // The controller outlives this view, so it must not keep the listener.
+        viewModel.listController.removeModelBuildListener(startIndexListener)
         recyclerView?.setAdapter(null)
         recyclerView = null
         super.onDestroyView()
@@ -67,6 +83,10 @@
             setController(viewModel.listController)
             addOnScrollListener(EditBadgesScrollListener(this@EditBadgesFragment))
         }
+        // Registered before loadBadges runs, so no build with loaded data is missed.
+        if (!startIndexApplied && startIndex > defaultIndex) {
+            viewModel.listController.addModelBuildListener(startIndexListener)
+        }
         viewModel.loadBadges()
     }
 
@@ -74,4 +94,28 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var recyclerView: EpoxyRecyclerView? = null
+
+    private val startIndex: Int
+        get() = arguments?.getInt(startIndexKey, defaultIndex) ?: defaultIndex
+
+    /**
+     * True once the start index has been used or given up, so that it never moves the list again.
+     */
+    private var startIndexApplied = false
+
+    private val startIndexListener = OnModelBuildFinishedListener { applyStartIndex() }
+
+    private fun applyStartIndex() {
+        val list = recyclerView ?: return
+        if (startIndexApplied) return
+
+        if (list.canScrollVertically(-1)) {
+            // The list has already left the top, so the user's position wins.
+            startIndexApplied = true
+        } else if (startIndex < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(startIndex)
+            startIndexApplied = true
+        }
+        // Otherwise the row does not exist yet, and a later build may add it.
+    }
 }
